Each clock check prints one of three fixed lines and throws away the millisecond readings it was based on. Nobody can tell how far the clock moved, and "Ok, time still moving forward" can also appear when the clock dropped back between the two tests. Please have every check report, through the platform's standard logging, which check ran, the readings it took, the change between them and the real time that passed. Ordinary runs should stay at a fine level; any backward step should be a warning. The printed lines must stay as they are.

The four clock checks, checkTimeRange, checkClockRange, checkTimeBreak and checkTimeLead, share one shape. Each stores a reading in t, compares a fresh reading against it with less-than, and if that fails compares another fresh reading for equality. The fresh readings exist only inside the conditions, so once a branch is chosen they are gone. All that survives is a fixed line that carries no number.

That is thin evidence for a class whose checks exist to say what the clock did. "Time travelling, woo hoo!" does not say whether the clock dropped by one millisecond or by an hour. "Ok, time still moving forward" does not separate a one-millisecond tick from a large jump. And because all four checks print the same texts, the output does not even say which of them ran.

There is a subtler gap in the last branch. It is reached whenever the second fresh reading differs from t, and differing includes being smaller. Suppose t is 1000, the first test reads 1000 and the second reads 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the forward message prints although the clock has just gone back by 60.

The middle branch has a similar blind spot. With t at 1000, a first reading of 1005 and a second of 1000, the less-than test fails, the equality test succeeds and "Time stood still!" prints, although the clock went forward and then back. I don't want to change the printed lines, since somebody may be matching on them, but the diagnostics should make both cases plain.

To report the readings I first have to keep them, so each check holds its two later readings in locals called first and second. The second one is still taken only when the first test has failed, exactly as the conditions do today. Reading the clock once and using that value for both tests would be shorter, but it would remove the chance of the two tests seeing different times, which the comment on checkTimeRange describes on purpose.

Keeping that laziness is why the backward branch returns early. The second reading needs a statement of its own before the equality test, and an else-if chain has no room for one. Returning after the first message leaves the remaining two branches flat and needs no deeper nesting. Nothing follows the chain in these methods, so an early return skips nothing.

For the channel I choose java.util.logging. It is in the standard library, so there is no new dependency, and it keeps diagnostics apart from standard output. More println calls would be simpler, but they would mix with the three fixed lines and could not be switched off. The logger is named after the class, so it can be turned up on its own.

The formatting lives in one private method, logReadings, because four copies of it would soon drift apart. It takes the name of the check and hands it to logp as the source method. Without that, the logging library would infer the caller and would probably name the helper on every record, losing the very fact that tells the checks apart.

The level follows from the readings, not from the branch. The helper compares each reading with the one just before it and raises the level to WARNING if any change is negative; otherwise it stays at FINE. Comparing neighbours matters: for 1000, 1005, 1002 every later value is at or above t, yet the clock lost 3 between the last two. Comparing only against t would miss that.

For 1000, 1000 and 1001 a check prints "Ok, time still moving forward" both today and afterwards. The new record is at FINE and, if 850000 nanoseconds passed, reads "clock read 1000 ms, then 1000 ms (change 0 ms), then 1001 ms (change 1 ms); 850000 ns elapsed". For 1000, 1000 and 940 the same line is printed, but the record is a warning with a change of -60 ms. If the first later reading is already 940, the check prints the time-travel line and its warning holds just two readings.

The elapsed figure comes from System.nanoTime, taken before t and again on entry to the helper. It is independent of wall-clock adjustments, so it gives the readings something to be judged against. A change of 40 ms with about 40 ms elapsed points to a paused thread, while the same change with a few microseconds elapsed points to a clock that was set forward. Taking the second value as the helper's first statement keeps string building and printing out of the figure.

I log before printing, once all readings for that path are in hand. The outcome is already fixed in locals by then, so the time logging takes cannot push a check into another branch. That would not hold if a log call sat between the readings of one check. The message is built even when FINE is off, but that is a handful of appends beside a console print, so I leave out a level guard.

What a caller can notice is small. With default logging settings FINE records are dropped, so ordinary runs look as they do now, while a backward step also produces a warning on standard error. The class comment does need mending, since it says there are no fields and that no method calls another. Both statements stop being true, so it should mention the logger, the shared method and the warning.

The clock is read directly, so a test cannot force a backward step without a wider redesign, which I don't want here. It can attach a handler to the class's logger at FINE, run each check and expect exactly one record whose source method is that check. It should also confirm that the record holds two or three readings, that its level is WARNING exactly when a listed change is negative, and that standard output holds just one of the three known lines.

@@ -1,16 +1,50 @@
 /*
- * Provides small utilities with no fields, and no method here calls another, so they can run in
- * any order on any instance. The static print methods write one fixed greeting line to standard
- * output. The Date getters return the time of the call. The throwing methods turn a checked
- * failure into an unchecked one. The clock checks compare several readings of the system
- * millisecond clock and print which case they saw, and the counting loops spin briefly without
- * touching any state.
+ * Provides small utilities whose only field is a shared logger. Only the clock checks call another
+ * method here, the one that logs their readings, so all of them can run in any order on any
+ * instance. The static print methods write one fixed greeting line to standard output. The Date
+ * getters return the time of the call. The throwing methods turn a checked failure into an
+ * unchecked one. The clock checks compare several readings of the system millisecond clock, print
+ * which case they saw and log the readings behind it, as a warning if the clock stepped back. The
+ * counting loops spin briefly without touching any state.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+	// Carries the readings behind the clock checks; the printed lines stay on standard output.
+	private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
+	/**
+	 * Logs the millisecond readings of one clock check in the order they were taken, with the
+	 * change from each reading to the next. The record names the check as its source method, since
+	 * all checks print the same lines.
+	 *
+	 * startNanos is the System.nanoTime() value from just before the first reading. The elapsed
+	 * time does not follow changes to the wall clock, so it shows whether a change in the readings
+	 * is real time passing or the clock being set.
+	 */
+	private static void logReadings(String check, long startNanos, long... readings) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		Level level = Level.FINE;
+		StringBuilder line = new StringBuilder("clock read ");
+		line.append(readings[0]).append(" ms");
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				// Compared with the reading just before, so a drop that stays above the first
+				// reading is caught as well.
+				level = Level.WARNING;
+			}
+			line.append(", then ").append(readings[i]).append(" ms (change ");
+			line.append(change).append(" ms)");
+		}
+		line.append("; ").append(elapsedNanos).append(" ns elapsed");
+		LOGGER.logp(level, ClockHelper.class.getName(), check, line.toString());
+	}
 
 	       /**
 	        * The args array is never read, so a null or empty array prints the same single line,
@@ -64,14 +98,24 @@
 	 * t is read once, but each branch test takes a new reading, so the two tests can see different
 	 * times: with t at 1000, a reading of 1000 fails the less-than test, and a later reading of
 	 * 1001 fails the equality test, so the forward message prints.
+	 *
+	 * The forward message also prints if the clock steps back between the two tests, for example
+	 * with readings of 1000 and then 940; the logged readings show that case as a warning.
 	 */
 	void checkTimeRange() {
+		long startNanos = System.nanoTime();
 		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
 		// A later reading can only be smaller than t if the wall clock steps backwards, for
 		// example when the system time is set back.
-		if (System.currentTimeMillis() < t) {
+		if (first < t) {
+			logReadings("checkTimeRange", startNanos, t, first);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logReadings("checkTimeRange", startNanos, t, first, second);
+		if (second == t) {
 			// The clock only changes in whole milliseconds or coarser steps, so back-to-back reads
 			// often match and this message is common in normal runs.
 			System.out.println("Time stood still!");
@@ -89,10 +133,17 @@
 	      }
 
 	void checkClockRange() {
+		long startNanos = System.nanoTime();
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			logReadings("checkClockRange", startNanos, t, first);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logReadings("checkClockRange", startNanos, t, first, second);
+		if (second == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,10 +151,17 @@
       }
 
 	void checkTimeBreak() {
+		long startNanos = System.nanoTime();
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			logReadings("checkTimeBreak", startNanos, t, first);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logReadings("checkTimeBreak", startNanos, t, first, second);
+		if (second == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +193,17 @@
 	     }
 
 	void checkTimeLead() {
+		long startNanos = System.nanoTime();
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			logReadings("checkTimeLead", startNanos, t, first);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+			return;
+		}
+		long second = System.currentTimeMillis();
+		logReadings("checkTimeLead", startNanos, t, first, second);
+		if (second == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
